The condition guide step can show its rows more than once. If the fragment's view is torn down and built again on the same fragment instance, the content and every option are appended to the rows left from the previous view, so the content also turns up in the middle of the options. The list should show the content once, followed by each option once, however often the view is created.

The rows live in mData, a list created once together with the fragment object. initView, however, is view setup: it looks up the buttons and the RecyclerView, then adds the step's content and its options to mData before handing that list to the adapter. A fragment instance can outlive its view, for instance when it is detached and reattached or comes back from the back stack. Nothing in initView empties the list first, so a second run appends to whatever the first run left there. The cause is a lifetime mismatch: data that belongs to one view sits in a field that belongs to the instance.

Take a step with content and three options. On the first run mData goes from empty to four rows, with the content at 0 and the options at 1 to 3. On a second run under the present lines it grows to eight rows, with the content again at 4 and the options repeated at 5 to 7. This is worse than a cosmetic repeat, because the comment on the field says the adapter's view types depend on the content being at index 0. The content object at 4 is probably treated as an option row, and an option view given the wrong type most likely fails with a cast error.

I want each view to get its own list, so the field goes away and a small helper assembles the rows whenever initView needs them. With the same step, the first run and the second run both give four rows, in the order content then options. Calling clear() on the field would also stop the growth, but the adapter of the earlier view holds that same list object, and emptying it under that adapter without notifying it is a poor trade. Filling the field only while it is empty would work too, yet it would keep instance state that has no purpose beyond a single view.

The edge cases keep their present outcome. A null step still yields an empty list, and a step whose options are null still yields just the content row. The option objects are passed along as they are, not copied, so anything recorded on them or on the step survives a rebuilt view. The field is private, so no other class can depend on it, and GuideStepActivity still creates the fragment through newInstance with a ConditionGuideStep. The note about mixed types and ordering has to move to the helper, since the adapter relies on it just as much as before.

A test should run the view setup twice on one instance with three options and expect four rows each time, with the content only at position 0. It should also cover the null step and null options. It remains to be checked that the base class calls initView for each new view, though its role as a view setup hook makes that probable.

@@ -42,12 +42,6 @@
     private View btnOpenReport;
     private View btnStartTest;
 
-    /**
-     * Raw list that mixes types: the step's content object sits at index 0 and PartConditionOption
-     * items follow, and the adapter's view types depend on that order.
-     */
-    private List mData = new ArrayList();
-
     private ConditionGuideStep mConditionGuideStep;
 
     public static StepConditionFragment newInstance(ConditionGuideStep conditionGuideStep) {
@@ -71,23 +65,35 @@
         return R.layout.fragment_condition_step;
     }
 
+    /**
+     * Builds the rows for one view of this fragment. Every call returns a new list, because the
+     * same fragment instance can have its view created again and rows must not pile up.
+     *
+     * The list is raw and mixes types: the step's content object sits at index 0 and
+     * PartConditionOption items follow, and the adapter's view types depend on that order.
+     */
+    private List buildRows() {
+        List rows = new ArrayList();
+        if (mConditionGuideStep != null) {
+            // The content goes in first so it lands at position 0; for example, content plus three
+            // options gives four rows, with options at positions 1 to 3. A null step leaves the
+            // list empty.
+            rows.add(mConditionGuideStep.getProperty().getContent());
+            List<PartConditionOption> options = mConditionGuideStep.getConditionOptions();
+            if (options != null) {
+                rows.addAll(options);
+            }
+        }
+        return rows;
+    }
+
     @Override
     protected void initView() {
         btnOpenReport = findView(R.id.btn_open_report);
         btnStartTest = findView(R.id.btn_start_test);
         RecyclerView recyclerView = (RecyclerView) findView(R.id.recyclerView);
-        if (mConditionGuideStep != null) {
-            // The content goes in first so it lands at position 0; for example, content plus three
-            // options gives four rows, with options at positions 1 to 3. A null step leaves the
-            // list empty.
-            mData.add(mConditionGuideStep.getProperty().getContent());
-            List<PartConditionOption> options = mConditionGuideStep.getConditionOptions();
-            if (options != null) {
-                mData.addAll(options);
-            }
-        }
 
-        ViewBindAdapter adapter = new ViewBindAdapter(mData) {
+        ViewBindAdapter adapter = new ViewBindAdapter(buildRows()) {
 
             @Override
             protected int getViewType(int position) {
